Custom patterns for whole numbers have no way to give negative or zero values their own layout. A pattern such as "000;(000)" copies the semicolon and everything after it into the output. Semicolon-separated layouts for positive, negative and zero should be honoured for integers, with quoted or escaped semicolons still plain text, so that accounting-style brackets or a word for zero can be written.

By its own code, custom knows '0', '#' and ',' as placeholders and copies any other text. A semicolon therefore has no meaning today: it is ordinary text, and so is whatever follows it. With -7 and "000;(000)" the present result is "-007;(000)", where the second half is plainly meant as the layout for negatives. A pattern without any placeholder is returned whole, so "none;some" comes back as "none;some" for every value.

I want the usual convention: the first section serves positive values, the second negative ones, the third zero. The choice belongs at the top of custom, before the counters are set up, because the rest of the method can then work on one section as if it were the entire pattern. When a value has a section of its own, I also replace the value with its magnitude, since that section spells out its own sign. The sign is probably taken from value.signum() near the end of the method, which still has to be checked; if so, nothing there needs to change. -7 under "000;(000)" then gives "(007)". A plain String.split on ';' would be shorter, but it would cut inside quotes and after a backslash, and this pattern language already lets people quote text. So a small scanner tracks the open quote and skips the character after a backslash.

A missing or empty section falls back to the first one, and there the value keeps its sign: -7 under "000;;'none'" still prints "-007". Sections beyond the third are ignored. An unclosed quote swallows the remaining semicolons, so such a pattern stays a single section. If the first section is itself empty, a value that lands on it prints nothing, which is a visible change for a bare ";".

The early return for a pattern without placeholders needs care. It hands the text back with its quotes, which would make a zero section of 'none' print its quote marks. For a pattern that has been divided I pass the section through literal instead, so 0 under "0;-0;'none'" gives "none". An undivided pattern keeps the present return, quotes included, since existing callers may depend on it. Whether a pattern is divided follows from the first section being shorter than the whole.

Callers such as IntFormatter and Int64Utils hand their format strings straight through, so any of them using an unquoted semicolon as text sees different output; that is the purpose, and quoting restores the old meaning. Tests should pin positive, negative and zero values under two and three sections, the fallback for an empty section, a quoted and an escaped semicolon, and a quoted word with no semicolon still returned with its quotes.

@@ -320,10 +320,49 @@
     }
 
     /**
+     * The section of a custom pattern at the index, or "" if there is none. Sections are divided
+     * by ';', except where it is quoted or follows a backslash.
+     */
+    private static String section(String format, int index) {
+        char quote = 0;
+        int from = 0;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (quote != 0) {
+                quote = c == quote ? 0 : quote;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == ';') {
+                if (index-- == 0) {
+                    return format.substring(from, i);
+                }
+                from = i + 1;
+            }
+        }
+        return index == 0 ? format.substring(from) : "";
+    }
+
+    /**
      * A custom pattern: the count of '0' before any '.' sets the minimum digits, a ',' among them
-     * turns on grouping, and text in quotes or outside the placeholders is copied.
+     * turns on grouping, and text in quotes or outside the placeholders is copied. Up to three
+     * sections divided by ';' serve positive, negative and zero values in that order.
      */
     private static String custom(String format, BigInteger value, NumberFormatInfo nfi) {
+        String first = section(format, 0);
+        boolean divided = first.length() < format.length();
+        if (divided) {
+            String own = section(format, value.signum() < 0 ? 1 : value.signum() == 0 ? 2 : 0);
+            if (own.length() > 0) {
+                // A section of its own spells out the sign: -7 under "0;(0)" gives "(7)".
+                format = own;
+                value = value.abs();
+            } else {
+                // A missing or empty section falls back to the first, which keeps the sign.
+                format = first;
+            }
+        }
         int zeros = 0;
         boolean grouping = false;
         int start = -1;
@@ -349,8 +388,9 @@
             }
         }
         if (start < 0) {
-            // A format with no placeholder is returned as written, quotes included.
-            return format;
+            // An undivided format with no placeholder is returned as written, quotes included; a
+            // section is read as literal text, so "0;-0;'none'" gives "none" for zero.
+            return divided ? literal(format) : format;
         }
         String digits = pad(value.abs().toString(), zeros);
         if (zeros == 0 && value.signum() == 0) {
